The full-screen manager can hold several channels at once, one per channel key, but loading is tied to whichever channel was created last. If a caller creates two channels and then loads, only the second one is loaded. The first stays registered but can never be loaded, so showing it later asks an unloaded SDK object to display. Callers need a way to load a particular created channel by the same channel value they already pass to show and hide, and a way to load every created channel in one call. The existing load behaviour must stay exactly as it is.

Today createAdView does two things with the SDK object it looks up: it stores it in `adView` as the current one and puts it into `map` under the channel key. Show and hide use the map, so they can reach any channel that was ever created. Loading does not. The no-argument-channel `loadAd(AdConfig)` only looks at `adView`, and the comment inside it already admits the gap: create BAIDU and then GDT, and the call loads only GDT, while BAIDU stays in the map unloaded.

So the manager is asymmetric. A channel can be shown or hidden by key, but it cannot be loaded by key. The only way to load BAIDU after GDT has been created is to call createAdView for BAIDU again, so that it becomes the current object again. That is awkward. It also re-runs the SDK lookup and overwrites the map entry, which may hand back a fresh object, depending on what `FullScreenViewSdks` does.

What I want is two additions that sit beside the existing call. The first is a `loadAd(AdConfig, AlriTraChannel)` overload that finds the stored object by `channel.getChannel()`, the same lookup showAd and hideAd use, and loads it. The second is `loadAllAds(AdConfig)`, which loads every object the map holds. Between them, a caller who created several channels can load one chosen channel or all of them, and neither depends on creation order.

I thought about changing the existing `loadAd(AdConfig)` to load everything in the map instead. That would be simpler, but it changes what current callers get. FullScreenView calls createAdView and then loadAd with its own config, and that config is probably meant for that one channel. Loading every stored channel with it would fire loads, and listener callbacks, for channels the caller did not ask about. So the existing method keeps its body untouched, including the detail that its runnable reads the `adView` field when it runs, not when it is posted. I only extend its comment to point at the new ways to load the other entries.

I also considered putting the overload into AdManager so that every manager gets it. That reaches past this class, and the sibling managers probably have different show and load signatures; the banner, for example, passes a listener to show and hide. Keeping the feature here fits the task, which is about the full-screen map.

Both new methods post their work through one private helper, `loadOnUiThread(SdkFullScreenView, AdConfig)`. It wraps the same `mActivity.runOnUiThread` call and the same `loadFullScreen(mActivity, config, listener)` call that loadAd makes. The helper takes the view as a final parameter, so each task loads exactly the object that was found at call time. For `loadAllAds` this is what I want, because the loop hands each value to its own task. The helper keeps the property that the listener is read when the task runs, so a listener set right after the call is still the one notified.

The lookup in the overload runs on the calling thread, before anything is posted. That ordering matters for the null cases. createAdView assigns `mActivity` before it puts anything into the map, so whenever the lookup succeeds, `mActivity` has already been set. If createAdView never ran for that key, the lookup returns null and the method logs an error without touching `mActivity`. The same holds for `loadAllAds`. It checks `map.isEmpty()` first, and an empty map means no create call has stored anything, so it logs the same "Please call createView before loadFullScreen" text that loadAd uses and returns.

For a missing channel in the overload I log instead of calling `listener.onFullScreenLoadFailure`. That matches what loadAd does when `adView` is null: it logs and makes no listener call. showAd and hideAd do report to the listener, but they run inside the UI task, where a log line is easy to miss. For load, I follow the load path. The message names the key, "Please call createView for " plus the channel plus " before loadFullScreen", so a caller can tell which channel was never created.

Here is how it plays out. Say createAdView runs for BAIDU and then for GDT, and both SDK lookups succeed. Today, `loadAd(config)` posts one task, which loads the GDT object, and nothing else can load the BAIDU object. After the change, that same call still loads only GDT. `loadAd(config, baiduChannel)` posts one task that loads the BAIDU object. `loadAllAds(config)` posts two tasks, one per stored object. The order of those two follows HashMap iteration, so it is unspecified, and callers should not rely on it.

Now take a key that was never created, say a channel whose `getChannel()` is "XYZ", while the map holds BAIDU. Today nothing can load it, and `showAd` for it ends in `onFullScreenLoadFailure("No corresponding banner was found", -1)`. After the change, `loadAd(config, xyzChannel)` logs "Please call createView for XYZ before loadFullScreen" and posts nothing. The show path is unchanged, so it still reports the same failure text and code.

One limit of `loadAllAds` is worth stating in its comment. It passes the same AdConfig to every stored object. If each channel needs its own config, which is probably the case when unit ids differ per channel, the caller should use the per-channel overload instead. I leave the overload's channel unguarded against null, the same way showAd and hideAd use `channel.getChannel()` directly, so the three methods keyed by channel behave alike.

The comments have to follow the new behaviour. The header says loadAd loads only the current object and that createAdView must run first. The first part stays true for that method, but the header should now say that a chosen channel, or every stored one, can be loaded as well. The field comment on `adView` should say that only the original loadAd reads it. The field comment on `map` should say that it also backs the new load calls.

A test should pin down four things. Creating two channels and calling the original loadAd loads only the last one. The overload loads exactly the named channel and leaves the other alone. `loadAllAds` calls `loadFullScreen` once per map entry, with the same config. Both new calls on a fresh manager, or on an unknown key, make no listener call and post nothing to the activity. A fake SdkFullScreenView that counts calls, and a fake activity that runs the posted runnable at once, would be enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared full-screen ad manager, built the same way as the other managers. createAdView
  * looks up the full-screen SDK object for a channel, keeps it as the current one and stores it in
- * a map by key. loadAd loads only that current object on the UI thread. showAd and hideAd find
- * their target in the map by the channel passed in. Because loadAd and the show and hide tasks use
- * mActivity, which only createAdView assigns, createAdView has to run before any of them.
+ * a map by key. loadAd(AdConfig) loads only that current object on the UI thread, while
+ * loadAd(AdConfig, AlriTraChannel) loads the stored object for one chosen channel and loadAllAds
+ * loads every stored object. showAd and hideAd find their target in the map by the channel passed
+ * in. Because the load, show and hide tasks use mActivity, which only createAdView assigns,
+ * createAdView has to run before any of them.
  */
 package com.ads.tuyooads.channel;
 
@@ -25,10 +27,12 @@
 
     /**
      * Last object returned by createAdView; a lookup that finds nothing resets it to null.
+     * Only loadAd(AdConfig) reads it; the other load calls go through the map.
      */
     private SdkFullScreenView adView;
     /**
      * One entry per channel key; a repeated createAdView for the same key overwrites it.
+     * Show, hide, the per-channel load and loadAllAds all look their targets up here.
      */
     private Map<String, SdkFullScreenView> map = new HashMap<>();
     private FullScreenListener listener;
@@ -73,7 +77,7 @@
     @Override
     public void loadAd(final AdConfig config) {
         // Example: create BAIDU and then GDT, and this call loads only GDT; BAIDU stays in the map
-        // unloaded.
+        // unloaded until it is loaded by channel or through loadAllAds.
         if (adView != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -85,6 +89,39 @@
             });
         } else {
             SDKLog.e("Please call createView before loadFullScreen");
+        }
+    }
+
+    /**
+     * Loads the full-screen object stored for the given channel, whether or not it is the
+     * current one. Like loadAd, it only logs an error when createAdView never stored that channel.
+     *
+     * @param config  the config passed to the SDK load
+     * @param channel the channel whose stored object is loaded
+     */
+    public void loadAd(final AdConfig config, final AlriTraChannel channel) {
+        SdkFullScreenView fullScreenView = map.get(channel.getChannel());
+        if (fullScreenView != null) {
+            loadOnUiThread(fullScreenView, config);
+        } else {
+            SDKLog.e("Please call createView for " + channel.getChannel() + " before loadFullScreen");
+        }
+    }
+
+    /**
+     * Loads every full-screen object that createAdView has stored, one UI-thread task each.
+     * The same config goes to every channel; use the per-channel loadAd when they differ.
+     * The order of the loads follows the map and is not fixed.
+     *
+     * @param config the config passed to every SDK load
+     */
+    public void loadAllAds(final AdConfig config) {
+        if (map.isEmpty()) {
+            SDKLog.e("Please call createView before loadFullScreen");
+            return;
+        }
+        for (SdkFullScreenView fullScreenView : map.values()) {
+            loadOnUiThread(fullScreenView, config);
         }
     }
 
@@ -131,4 +168,17 @@
         });
     }
 
+    /**
+     * Posts one load of the given object to the UI thread. As in loadAd, the listener is read
+     * when the task runs, so a listener set just after the call is still used.
+     */
+    private void loadOnUiThread(final SdkFullScreenView fullScreenView, final AdConfig config) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fullScreenView.loadFullScreen(mActivity, config, listener);
+            }
+        });
+    }
+
 }
